The form can only be serialized as a whole. Profile editing already works block by block: a block is looked up by its key, and its field errors are collected per block. Yet when one block is saved, the only way to get JSON is the whole form, so every other block's values are sent as well. Callers need to serialize one block, found by its key, in the same shape and with the same rules as the full form. Forms with no blocks and unknown keys should give an empty object, not an exception.

Today convertToJson walks every block and builds the JSON for each one inline. For each field it asks for the FieldValue. If there is one, it lets that value attach itself under the field's formField. If there is none, it puts the stringValue and logs a warning. Each block's object goes into the result under block.field, and a JSONException drops only that block. convertJsonString is just the toString of that result. Nothing in this part of the class serializes less than all blocks.

The rest of the class already treats blocks as units that callers address by key. getBlockByFormField looks a block up by exact key, and getPossibleFieldErrorsInBlock collects errors for one block only. The profile-edit screens use both: one fetches a block by its tag, and another asks for the errors of a single block tag. So a screen can find, edit and validate one block, but it cannot serialize that block alone. It has to send the whole form, and every other block rides along.

I want a public convertBlockToJson(String) that returns the same two-level shape for one block. The block's key is the outer key, and the field values sit inside it. I also want a convertBlockJsonString(String) that matches convertJsonString. I could do this outside the class by taking convertToJson() and picking one key out of the result. That is wasteful, though: it builds every block to keep one. It also differs subtly when two blocks share a key, because convertToJson lets the later block overwrite the earlier one, while getBlockByFormField returns the first. Serializing the block that getBlockByFormField returns keeps this method consistent with the block a screen is actually editing.

The block-building logic must not be duplicated, because the FieldValue-versus-stringValue fallback and the warning have to stay identical in both paths. So I move the body of the inner loop into a private buildBlockJson(Block). It builds the block's JSONObject with exactly the current per-field rules and declares JSONException. I keep the comment about org.json's put removing a key when the value is null; it moves into the helper, where it stays true. convertToJson then puts buildBlockJson(block) under block.field inside its existing try. The catch that drops only the failing block is unchanged, so the full-form output is the same as before. The helper sits with the other private helpers, right after populateListWithFieldErrors, ahead of extract.

I leave getJsonString alone. It serializes only stringValue and ignores FieldValue entirely, and the registration flow depends on that. A block-scoped variant of it is not needed by anything that works per block today, and mixing the two rule sets in one helper would blur the difference.

The new public method follows the same error habits as the rest of the class. If getBlockByFormField returns null, because the key is unknown or there are no blocks, it returns an empty JSONObject, much as getPossibleFieldErrorsInBlock returns an empty list. If building the block throws a JSONException, the stack trace is printed and the empty result object comes back. That mirrors convertToJson dropping the failing block. The return is marked @NonNull, so callers can always call toString on it. The key comparison stays exact and case-sensitive, because it goes through getBlockByFormField.

Take a form with two blocks. The first is "about", holding a field "name" with stringValue "Ann" and no FieldValue, plus a field "city" with neither. The second is "photo". Under the present code, the only output is convertToJson, which gives an object with "about" mapped to {"name":"Ann"} alongside a "photo" entry, and it warns twice for the "about" block. With the new method, convertBlockToJson("about") gives {"about":{"name":"Ann"}}, with the same two warnings, and no "photo" key. convertBlockToJson("missing") gives {}, and convertBlockJsonString("missing") gives "{}".

Now take two blocks that share the key "b", the first holding field "x" and the second field "y". convertToJson still yields {"b":{"y":...}} because the later put wins. convertBlockToJson("b") yields {"b":{"x":...}}, because it serializes the first matching block. I document this in the javadoc only by saying the block is the one found by its key; it matches what screens get from getBlockByFormField.

Beyond the new methods, the class header comment should mention the single-block serialization so that it still describes the class fully. No caller changes: convertToJson, convertJsonString and getJsonString keep their signatures and output. Parceling, extraction and the error lookups are untouched.

A test should pin down several things. convertToJson still produces the same object for a multi-block form, including dropped null-valued fields. convertBlockToJson returns only the requested block under its key, with FieldValue taking precedence over stringValue. An unknown key and an empty blocks list both give an empty object. With duplicate keys, the first block is the one serialized.

@@ -3,7 +3,8 @@
  * blocks, each block holding fields. Error checks, lookups and JSON serialization walk the blocks
  * and then their fields, and groups take no part in them. convertToJson builds a two-level JSON
  * object keyed by block and field names from each field's FieldValue, while getJsonString does the
- * same from string values only. Parceling writes blocks, groups and the type ordinal in an order
+ * same from string values only. convertBlockToJson gives the convertToJson shape for one block
+ * found by its key. Parceling writes blocks, groups and the type ordinal in an order
  * that the Parcel constructor reads back.
  */
 package ru.lorrevio.client.model.formbuilder;
@@ -103,6 +104,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the json object of one block: each field attaches its FieldValue, or falls back to
+     * its stringValue when there is none.
+     */
+    private JSONObject buildBlockJson(@NonNull Block block) throws JSONException {
+        JSONObject jsonBlockObject = new JSONObject();
+
+        for (Field field : block.fields) {
+            FieldValue fieldValue = field.getFieldValue();
+
+            if (fieldValue != null) {
+                fieldValue.attachToJSON(field.formField, jsonBlockObject);
+            } else {
+                // org.json's put removes the key when the value is null, so a field with
+                // neither a FieldValue nor a stringValue is left out of the block.
+                jsonBlockObject.put(field.formField, field.stringValue);
+                LogHelper.w(TAG, "Trying to attach null field value!");
+            }
+        }
+        return jsonBlockObject;
     }
 
     @Override
@@ -245,23 +268,8 @@
 
         for (Block block : blocks) {
             try {
-                JSONObject jsonBlockObject = new JSONObject();
-
-                for (Field field : block.fields) {
-                    FieldValue fieldValue = field.getFieldValue();
-
-                    if (fieldValue != null) {
-                        fieldValue.attachToJSON(field.formField, jsonBlockObject);
-                    } else {
-                        // org.json's put removes the key when the value is null, so a field with
-                        // neither a FieldValue nor a stringValue is left out of the block.
-                        jsonBlockObject.put(field.formField, field.stringValue);
-                        LogHelper.w(TAG, "Trying to attach null field value!");
-                    }
-                }
-
                 // A repeated block key overwrites the earlier block's object.
-                jsonResultFormObject.put(block.field, jsonBlockObject);
+                jsonResultFormObject.put(block.field, buildBlockJson(block));
             } catch (JSONException e) {
                 // A JSONException drops only the current block; the remaining blocks are still
                 // serialized.
@@ -269,6 +277,27 @@
             }
         }
 
+        return jsonResultFormObject;
+    }
+
+    /**
+     * Serializes only the block found by its field key, in the same shape as
+     * {@link #convertToJson()}, for example {"b": {"x": ..., "y": ...}}.
+     * An unknown key, or a JSONException while building the block, yields an empty object.
+     */
+    @NonNull
+    public JSONObject convertBlockToJson(final String blockFormField) {
+        JSONObject jsonResultFormObject = new JSONObject();
+        Block block = getBlockByFormField(blockFormField);
+        if (block == null) {
+            return jsonResultFormObject;
+        }
+
+        try {
+            jsonResultFormObject.put(block.field, buildBlockJson(block));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return jsonResultFormObject;
     }
 
@@ -281,6 +310,15 @@
      */
     public String convertJsonString() {
         return convertToJson().toString();
+    }
+
+    /**
+     * Returns json string representation of a single block.
+     *
+     * @see #convertBlockToJson(String)
+     */
+    public String convertBlockJsonString(final String blockFormField) {
+        return convertBlockToJson(blockFormField).toString();
     }
 
 
